When a child in the image, text and button layout has the wrong view type, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a FrameLayout fails just as vaguely. Both failures should remain ClassCastExceptions, but say what was being bound, which type was required and which was found. Also, inflating with attachToParent set to true currently leaves the new view in the parent even when binding then fails. A failed bind should leave the parent untouched. Successful binds and the missing-view error must stay as they are.

The binding has two ways to reject a child. An absent one falls through to the NullPointerException, whose message ends in the missing resource name. A child that is present but of the wrong class never gets that far, because each lookup result goes straight through a plain cast such as (TextView) or (AppCompatButton). The cast throws on the spot, and the text is whatever the runtime supplies. That probably names two classes, and it cannot name the ID, because a cast knows nothing of childId.

The gap matters most for the two text children. titleView and subtitleView are both cast to TextView, so a wrong type in either gives the same wording, and only a line number in the stack trace tells them apart. In a shrunk release build even that can be hard to read. The button is the likeliest victim: AppCompatButton is a subclass of the platform Button, so a layout that yields a plain android.widget.Button under that ID is present, looks right on screen and still fails the cast.

The root has the same weakness one step later. Once all four children are found, view is cast to FrameLayout inside the constructor call. Someone who changes the outer element of the layout gets a cast failure that does not say it concerns the root and not one of the children.

The third problem is in inflate. It adds the inflated view to parent first and calls bind afterwards. If bind throws for any reason, the caller gets an exception and no binding, yet parent already holds the new view. A caller that catches the exception and tries again or shows something else then has a stray child it holds no reference to. Nothing in bind needs the view to be attached, as it works on the inflated root alone, so binding first and attaching afterwards is enough. That is simpler than catching the failure and calling removeView, which would also show the parent a view coming and going.

For the children I put the lookup and the type check into one private generic method that takes the root, the ID and the expected class. It returns null for an absent child, so the nested null checks and the requiredId bookkeeping keep working and a missing view is still reported by the existing throw. I considered wrapping the body of bind in a try block that catches ClassCastException and adds the name held in requiredId. By the time the root cast fails, though, requiredId still holds viewIdP4, so the error would blame the button for a bad root. Checking at the point of lookup has no such trap.

I also considered gathering every problem and reporting them together. That would change which exception wins when a layout has several faults, since today an absent icon ends the search before the title is looked at. Keeping the chain as it is means the first fault is still the one reported, with the same exception type as before. Only the text of the ClassCastException differs, and I doubt any code parses that.

Take a FrameLayout with a correct icon and title, and an android.widget.ImageView under viewIdO4. The present lines throw a ClassCastException from the subtitle cast with no mention of the ID. The new lines throw the same type with the text "View with ID", then the resource name of viewIdO4, then "must be android.widget.TextView but is android.widget.ImageView". With four good children under an android.widget.LinearLayout, the text becomes "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout", again only after the children have passed.

Subclasses have to keep working. isInstance accepts exactly what the cast accepts, so an AppCompatButton under the title's ID still binds as a TextView. The resource name is resolved only on the failing path, so a normal bind does no extra resource lookup. The name comes from the resources of the root, and the IDs are presumably real resources of the app, so resolving them should not fail.

On the caller side, WashRewardInstructionsDialogFragment inflates with attachToParent false and returns binding.root. It never reaches addView, so the new order makes no difference to it. One corner does shift: with attachToParent true and a null parent, a layout that is also broken now reports the layout fault first, where today addView on null fails before bind runs. With a sound layout the null parent still fails at addView.

Tests should pin the ClassCastException type and check that its message contains the resource name and both class names, with separate cases for title and subtitle. One case should give a wrong root with valid children, and one an absent icon together with a wrongly typed title, which must still be the missing-view error. For inflate, a parent should have no new child after a failed bind with attachToParent true, and exactly one more after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to four required children: an ImageView, two TextViews and an
  * AppCompatButton, looked up in that order. inflate creates the view tree and passes it to bind,
- * and bind checks the children one by one and throws at the first absent one.
+ * and bind checks the children one by one and throws at the first one that is absent or of the
+ * wrong type, naming its resource ID. inflate attaches the tree to the parent, if asked to, only
+ * after bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -48,22 +50,26 @@
     public static ImageTextButtonBinding bind(View view) {
         int requiredId = ResourceIds.viewIdL4;
         int childId = requiredId;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, childId);
+        ImageView icon = findChild(view, childId, ImageView.class);
         if (icon != null) {
             requiredId = ResourceIds.viewIdN4;
             childId = requiredId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, childId);
+            TextView titleView = findChild(view, childId, TextView.class);
             if (titleView != null) {
                 requiredId = ResourceIds.viewIdO4;
                 childId = requiredId;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, childId);
+                TextView subtitleView = findChild(view, childId, TextView.class);
                 if (subtitleView != null) {
                     requiredId = ResourceIds.viewIdP4;
                     childId = requiredId;
-                    AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, childId);
+                    AppCompatButton actionButton = findChild(view, childId, AppCompatButton.class);
                     if (actionButton != null) {
-                        // The root cast requires a FrameLayout. Any other root type throws
-                        // ClassCastException, and only after all four children have been found.
+                        // The root must be a FrameLayout. Any other root type throws a
+                        // ClassCastException that names the root and its actual class, and only
+                        // after all four children have been found.
+                        if (!(view instanceof FrameLayout)) {
+                            throw wrongType("Root view", FrameLayout.class, view);
+                        }
                         return new ImageTextButtonBinding((FrameLayout) view, icon, titleView, subtitleView, actionButton);
                     }
                 }
@@ -73,15 +79,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child of root with the given ID, or null if there is none. A child of another
+     * type throws ClassCastException with the resource name of childId, which tells the title and
+     * the subtitle apart although both are TextViews.
+     */
+    private static <T extends View> T findChild(View root, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child != null && !type.isInstance(child)) {
+            String childName = root.getResources().getResourceName(childId);
+            throw wrongType("View with ID " + childName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     public static ImageTextButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params, but the view is not attached to it here. Adding the view
         // separately lets bind receive the inflated root instead of parent. With attachToParent
         // true, parent must be non-null.
         View view = inflater.inflate(LayoutIds.layoutIdX, parent, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in parent.
+        ImageTextButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
